The lobby tells the API it is in LOBBY with a player count of 0 when it starts, and it never updates that count again. Any view built on the API therefore shows every lobby as empty, even when it is full. That is also true after a reload with players online. The lobby should report its real online player count at startup and keep it current at a configurable interval.

The server list should not be fetched again for every report. If this lobby's name is missing from the API, the admin should see a warning once, not silence. A late periodic report must never overwrite the OFFLINE status sent at shutdown.

Today `updateServerStatus` is called exactly twice in the plugin's life. It is called with "LOBBY" and 0 at the end of `onEnable`, and with "OFFLINE" and 0 at the start of `onDisable`. Nothing in between touches the status endpoint. The `player_count` field the API stores for this lobby is therefore always 0. The `playerCount` parameter exists, but every caller passes a literal zero. On a `/reload` with players still connected, even the startup report is wrong.

Each call also repeats the whole discovery step. It fetches `/api/servers`, parses the array, and walks it for the first entry whose name matches `server-name` case-insensitively and whose id is a `Number`. Only then does it post to `/api/servers/<id>/status`. With only two calls per lifetime that cost is negligible. Once the count is reported regularly, every report would pay for a full server-list download just to find an id that does not change. And when no entry matches, the loop simply ends: nothing is sent and nothing is logged. A misconfigured `server-name` stays invisible.

Take a lobby named "Lobby-1" registered under id 3, reloaded with 12 players online. Under the present lines the API receives one GET, then a POST of {"status":"LOBBY","player_count":0}, and then nothing until shutdown. Under the new lines the startup report carries {"status":"LOBBY","player_count":12}. After that a timer posts the current count to `/api/servers/3/status` every 30 seconds by default. The GET happens only on the first report. On a fresh start with nobody online the first body is still {"status":"LOBBY","player_count":0}, exactly as before.

I want a repeating Bukkit task rather than hooking the join and quit listeners. The listeners live in other files. During a quit event the leaving player is probably still in the online list, so an event-driven count would be off by one unless it were deferred. A timer also doubles as a liveness heartbeat and recovers by itself from a failed request. The interval comes from `status.update-interval-seconds` with a default of 30, read with `getLong`. A value of zero or less disables the timer and leaves only the enable and disable reports, which is today's behaviour. I log that choice once at startup.

The timer is a synchronous `runTaskTimer`, not an async one. The online player list should not be read from an async thread. So the tick reads `getServer().getOnlinePlayers().size()` on the main thread and hands that number to `updateServerStatus`. Since the plugin is enabled at that point, `updateServerStatus` pushes the network work onto `runTaskAsynchronously` as it already does. The main thread only counts players and schedules a task. The same count helper is used for the startup report, which also runs on the main thread inside `onEnable`.

For the id I add a resolver that keeps the lookup rules exactly as they are. The first case-insensitive name match with a numeric id wins. A match with a non-numeric id is passed over. A non-string name still throws `ClassCastException`, which the existing catch logs. What is new is that a successful lookup is remembered. I store it as a single `Map.Entry` of the configured name and the id, held in a volatile field and built with `Map.entry`. `List.of` is already in use, so the newer collection factories are available.

Keeping name and id together matters for two reasons. If something reloads the config and changes `server-name`, the stored name no longer matches and the lookup runs again. And because several async reports can be in flight at once, two separate volatile fields could be seen half-updated, while one reference is replaced atomically. When nothing matches, the resolver returns null, the report is skipped, and the lookup is retried next time. A newly registered server is picked up without a restart.

The missing-server case gets one warning naming the configured server. A boolean flag stops it repeating every interval. The task asks for this. Network and parse failures are still logged on every occurrence by the existing catch, unchanged.

Shutdown needs care now that reports are periodic. `onDisable` runs the OFFLINE update inline, because `isEnabled()` is already false. An async LOBBY report started by the last timer tick could still be mid-request, and if its POST landed after the OFFLINE one, the API would show a stopped lobby as running. Cancelling the `BukkitTask` alone does not stop an async task that is already executing.

So I add a lock object and a `statusStopped` flag. Every status POST runs inside `synchronized (statusLock)` and first checks the flag: once stopped, anything other than "OFFLINE" returns without posting. The stop method cancels the timer and then sets the flag under the same lock. That means it waits for any POST already in progress, and every later LOBBY report finds the flag set. Only after that does `onDisable` send OFFLINE, so OFFLINE is always the last word.

The GET for resolving the id stays outside the lock. A slow lookup therefore does not block shutdown, and its result is checked against the flag before anything is posted. `onEnable` clears the flag under the lock, so a plugin instance that is disabled and enabled again reports normally.

Edge cases. If `onEnable` fails before the timer starts, `statusTask` is still null, and the stop method tolerates that. A huge configured interval simply means rare reports. The OFFLINE update keeps count 0, and it still benefits from the stored id when one exists. If the first LOBBY report failed to resolve, OFFLINE falls back to a fresh lookup exactly as it does now. The JSON body format, the endpoint paths, and the status strings LOBBY and OFFLINE are untouched, so the server side sees the same protocol, just more often.

The wider comments need to follow. The file header says the plugin "reports status LOBBY" and "reports OFFLINE and drops the channel". The class javadoc says a status update is persisted only on enable and disable. Both become false and get rewritten to mention the timer. The long comment inside the lambda describing the search loop moves to the resolver, adjusted for the remembered result, and its no-match sentence now mentions the warning. New fields get their own comments rather than sitting under the apiClient note about single assignment, because the new fields other than statusLock are reassigned.

A test should pin several things. A positive interval schedules a repeating task with an initial delay and period of interval times 20 ticks. Zero or a negative interval schedules none. `/api/servers` is fetched once across several reports for the same name and again after the name changes. A missing name produces one warning over several reports, and a late match is then found. After the stop method has run, a LOBBY report posts nothing while an OFFLINE one still posts. The startup body reflects the number of online players rather than 0.

@@ -2,10 +2,11 @@
  * Bootstraps the lobby plugin. On enable it reads the API address and key from config, builds one
  * ApiClient, the five managers and four GUIs, registers the outgoing BungeeCord channel, five
  * listeners and the commands, starts the sign and lobby switcher refresh tasks, and reports status
- * LOBBY. Listeners, commands, managers and GUIs all receive this plugin, and the accessors at the
+ * LOBBY with the online player count, repeating that report on a timer so the API's count stays
+ * current. Listeners, commands, managers and GUIs all receive this plugin, and the accessors at the
  * end expose the shared instances to them. Helper methods fill a player's hotbar, build named
  * items and move a player to another proxy server with a Connect plugin message. On disable it
- * reports OFFLINE and drops the channel.
+ * stops the timer, reports OFFLINE and drops the channel.
  */
 package de.belrifen.lobby;
 
@@ -46,13 +47,15 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main entry point for the Lobby plugin.
  *
  * <p>Registers all listeners, commands, plugin channels, and starts the
  * sign and lobby switcher refresh tasks. Persists a status update
- * via the API when the plugin enables/disables.</p>
+ * via the API when the plugin enables/disables and, while enabled,
+ * reports the online player count at a configurable interval.</p>
  */
 public class LobbyPlugin extends JavaPlugin {
 
@@ -70,6 +73,25 @@
     private NavigatorGUI navigatorGUI;
     private FriendsGUI friendsGUI;
     private ShopGUI shopGUI;
+
+    /** Repeating player count report; null while no such task is running. */
+    private BukkitTask statusTask;
+
+    /**
+     * Configured server name and the API id it resolved to, or null until a lookup has succeeded.
+     * Kept as one entry so an async report never pairs one name with another name's id.
+     */
+    private volatile Map.Entry<String, Integer> resolvedServer;
+
+    /** Set after the missing-server warning, so it is logged once rather than every interval. */
+    private volatile boolean missingServerWarned;
+
+    /**
+     * Guards every status POST and statusStopped. Once statusStopped is set, only OFFLINE is
+     * posted, so no LOBBY report can reach the API after the shutdown report.
+     */
+    private final Object statusLock = new Object();
+    private boolean statusStopped;
 
     @Override
     public void onEnable() {
@@ -124,8 +146,15 @@
         signManager.startRefreshTask();
         lobbySwitcherManager.startRefreshTask();
 
-        // Update own server status to LOBBY
-        updateServerStatus("LOBBY", 0);
+        // Reports may be posted again, also when this instance is enabled after a disable
+        synchronized (statusLock) {
+            statusStopped = false;
+        }
+
+        // Report LOBBY with the players already online (non-zero after a reload), then keep the
+        // count current with a repeating task.
+        updateServerStatus("LOBBY", currentPlayerCount());
+        startStatusTask();
 
         getLogger().info("[BelriFen] Lobby plugin enabled.");
     }
@@ -136,6 +165,10 @@
      */
     @Override
     public void onDisable() {
+        // Stop periodic reports first; this waits for a LOBBY post already in progress and
+        // drops later ones, so OFFLINE is the last status the API receives.
+        stopStatusTask();
+
         // Update to OFFLINE status
         updateServerStatus("OFFLINE", 0);
 
@@ -244,28 +277,24 @@
 
         Runnable update = () -> {
             try {
-                // Find our server ID
-                String response = apiClient.get("/api/servers");
-                List<Map<String, Object>> servers =
-                        SimpleJsonParser.parseArray(response);
-
-                // The first entry whose name matches case-insensitively and whose id is a number
-                // gets the POST, then the loop stops. A match with a non-numeric id is passed over
-                // and the search goes on; with no match nothing is sent and nothing is logged. A
-                // non-string name throws ClassCastException, which the catch logs.
-                for (Map<String, Object> srv : servers) {
-                    if (serverName.equalsIgnoreCase((String) srv.get("name"))) {
-                        Object idObj = srv.get("id");
-                        if (idObj instanceof Number) {
-                            int id = ((Number) idObj).intValue();
-                            // Example: status LOBBY and count 0 give
-                            // {"status":"LOBBY","player_count":0}.
-                            String body = String.format(
-                                    "{\"status\":\"%s\",\"player_count\":%d}", status, playerCount);
-                            apiClient.post("/api/servers/" + id + "/status", body);
-                            break;
-                        }
+                // Without a matching server nothing is sent; the lookup is retried next time.
+                Integer id = resolveServerId(serverName);
+                if (id == null) {
+                    return;
+                }
+
+                // Example: status LOBBY and count 0 give
+                // {"status":"LOBBY","player_count":0}.
+                String body = String.format(
+                        "{\"status\":\"%s\",\"player_count\":%d}", status, playerCount);
+
+                // Posting under the lock lets stopStatusTask wait for a report already on its
+                // way; once stopped, only OFFLINE gets through.
+                synchronized (statusLock) {
+                    if (statusStopped && !"OFFLINE".equals(status)) {
+                        return;
                     }
+                    apiClient.post("/api/servers/" + id + "/status", body);
                 }
             } catch (Exception e) {
                 // Network and parse failures are only logged; the plugin keeps running either way.
@@ -275,6 +304,85 @@
         // A disabled plugin may schedule no task, so the OFFLINE update from onDisable runs at once
         if (isEnabled()) getServer().getScheduler().runTaskAsynchronously(this, update);
         else update.run();
+    }
+
+    /**
+     * Returns this lobby's id in the API's server list, fetching the list only until the id for
+     * the configured name has been found once. The first entry whose name matches
+     * case-insensitively and whose id is a number wins; a match with a non-numeric id is passed
+     * over and the search goes on. Returns null when no entry matches, after a one-time warning.
+     * A non-string name throws ClassCastException, which the calling task logs.
+     *
+     * @param serverName the configured server-name of this lobby
+     * @return the server id, or null if the API lists no such server
+     */
+    private Integer resolveServerId(String serverName) throws Exception {
+        Map.Entry<String, Integer> known = resolvedServer;
+        if (known != null && known.getKey().equalsIgnoreCase(serverName)) {
+            return known.getValue();
+        }
+
+        String response = apiClient.get("/api/servers");
+        List<Map<String, Object>> servers =
+                SimpleJsonParser.parseArray(response);
+
+        for (Map<String, Object> srv : servers) {
+            if (serverName.equalsIgnoreCase((String) srv.get("name"))) {
+                Object idObj = srv.get("id");
+                if (idObj instanceof Number) {
+                    int id = ((Number) idObj).intValue();
+                    resolvedServer = Map.entry(serverName, id);
+                    return id;
+                }
+            }
+        }
+
+        if (!missingServerWarned) {
+            missingServerWarned = true;
+            getLogger().warning("[BelriFen] No server named '" + serverName
+                    + "' found in the API; status updates are skipped until it exists.");
+        }
+        return null;
+    }
+
+    /**
+     * Starts the repeating LOBBY report with the online player count. The interval is read from
+     * status.update-interval-seconds (default 30); zero or less starts no task, leaving only the
+     * reports on enable and disable.
+     */
+    private void startStatusTask() {
+        long seconds = getConfig().getLong("status.update-interval-seconds", 30L);
+        if (seconds <= 0) {
+            getLogger().info("[BelriFen] Periodic status updates disabled.");
+            return;
+        }
+        long ticks = seconds * 20L;
+
+        // The timer runs on the main thread, where the online player list may be read;
+        // updateServerStatus then moves the API calls to an async task.
+        statusTask = getServer().getScheduler().runTaskTimer(this,
+                () -> updateServerStatus("LOBBY", currentPlayerCount()), ticks, ticks);
+    }
+
+    /**
+     * Cancels the repeating report and blocks further LOBBY posts. Waits for a post that is
+     * already in progress, so a later OFFLINE report cannot be overtaken by it.
+     */
+    private void stopStatusTask() {
+        if (statusTask != null) {
+            statusTask.cancel();
+            statusTask = null;
+        }
+        synchronized (statusLock) {
+            statusStopped = true;
+        }
+    }
+
+    /**
+     * Number of players currently on this lobby; call from the main thread only.
+     */
+    private int currentPlayerCount() {
+        return getServer().getOnlinePlayers().size();
     }
 
     // ── Accessors ──
